The home screen's waveform bar heights exist only as one fixed set of twelve values, built inside a static initializer. Any other view that wants the same waveform shape with a different number of bars has to copy the sine formula and hope it stays in step. Callers should be able to ask for the same curve at any bar count. The existing twelve heights must stay exactly as they are.

Today `HomeScreen` exposes a single public `float[] waveHeights`. A static block fills it with twelve values, each computed as |sin(i × 1.1 + 0.4)| × 0.6 + 0.25. The count of 12 is written twice, once in the array size and once in the loop bound. The curve itself appears only inside that block. So the curve and the bar count are tied together, and nothing outside the class can reuse the formula without duplicating it. A compact card with fewer bars, or a wider one with more, would need its own copy of the formula. The two copies could then drift apart in shape or range.

I want the formula to live in a public static method that takes a bar count and returns a new array. The static block then calls it with a named constant for the default count. I am choosing this over a method that returns a single bar's height. The array form matches how `waveHeights` is already consumed, and it lets a caller get a whole set in one call. I am naming the default count as a public constant so the 12 is stated once, and so callers can ask for "the default" without restating the number. The field keeps its name, type and values, so any code that reads `waveHeights` today still gets the same twelve floats. The method returns a fresh array on each call, so one caller cannot disturb another's copy.

The edge cases are the count itself. A count of 0 gives an empty array, which is harmless for a view that draws nothing. A negative count cannot make sense. `new float[-1]` would throw a bare NegativeArraySizeException anyway, so I check for it first and throw an IllegalArgumentException that names the bad value. The constant is a compile-time int, so it is already usable when the static initializer runs. Calling a static method from the initializer is safe, because the method touches no other static state. Nothing in `HomeContent` changes, and the composable's parameters and restart handling stay as they are.

For the values, index 0 gives |sin 0.4| ≈ 0.389, which is about 0.48 once scaled and shifted. Index 1 gives sin 1.5 ≈ 0.997, about 0.85. Index 2 gives sin 2.6 ≈ 0.516, about 0.56. Before the change, `waveHeights` starts 0.48, 0.85, 0.56. After it, `waveHeights` starts the same way, and `buildWaveHeights(3)` returns exactly those three numbers. `buildWaveHeights(20)` returns those same first twelve values followed by eight more on the same curve. Because |sin| never exceeds 1, every height stays between 0.25 and 0.85, as the existing comment says.

A test should check three things. `buildWaveHeights(WAVE_BAR_COUNT)` should equal `waveHeights` element by element. A longer request should share its prefix with a shorter one. A count of 0 should return an empty array, and a negative count should throw IllegalArgumentException.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public abstract class HomeScreen {
+    // Number of bars in the default waveform held by waveHeights.
+    public static final int WAVE_BAR_COUNT = 12;
+
     public static final float[] waveHeights;
 
     public static final void HomeContent(HomeViewModel host, RecapNavigator viewModel, U.Modifier modifier, I.p_2 composer, int changed) {
@@ -81,13 +84,26 @@
         }
     }
 
-    // Fixed bar heights, each between 0.25 and 0.85.
+    // Fixed bar heights for the default waveform, each between 0.25 and 0.85.
     static {
-        waveHeights = new float[12];
-        for (int i = 0; i < 12; i++) {
+        waveHeights = buildWaveHeights(WAVE_BAR_COUNT);
+    }
+
+    /*
+     * Returns a new array of barCount heights on the same curve as waveHeights, so a waveform with
+     * a different number of bars keeps the same shape from its first bar. Each height lies
+     * between 0.25 and 0.85. A barCount of 0 gives an empty array.
+     */
+    public static float[] buildWaveHeights(int barCount) {
+        if (barCount < 0) {
+            throw new IllegalArgumentException("barCount must not be negative: " + barCount);
+        }
+        float[] heights = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
             // For example, i = 0 gives |sin 0.4| ≈ 0.389, so 0.389 × 0.6 + 0.25 ≈ 0.48; i = 1
             // gives sin 1.5 ≈ 0.997, so about 0.85.
-            waveHeights[i] = (((float) Math.abs(Math.sin(((double) i) * 1.1d + 0.4d))) * 0.6f) + 0.25f;
+            heights[i] = (((float) Math.abs(Math.sin(((double) i) * 1.1d + 0.4d))) * 0.6f) + 0.25f;
         }
+        return heights;
     }
 }
